The full date-time readers used by the bank SMS formats are stricter than the date-plus-clock reader next to them. A time row without seconds, such as "1402/3/15-10:20", makes the slash and numeric layouts fail. A spelled-out date with only day, month word and year makes the "date ; clock" layout fail. Either way the message is dropped with only a generic parse error, and its transaction and balance update are lost. These rows should be read the way parseShortDate already reads them, with missing seconds taken as 0 and the year found in either position.

Today parseSlashDateTime and both branches of parseDateTime split the clock part on ":" and read timeItems[2] unconditionally. The doc comment of parseSlashDateTime admits it: seconds are required, and a missing part throws ArrayIndexOutOfBoundsException, which the calling format parser catches. In practice, a message whose time row reads "10:20" instead of "10:20:30" is thrown away as a whole. Its amount and balance texts were already extracted, but saveTransaction is never reached and the card balance is never refreshed.

The long "date ; clock" branch of parseDateTime has the same rigidity on the date side. It always takes the year from dateItems[3], and its own comment says the layout needs exactly one word between the month word and the year. parseShortDate handles the same kind of spelled-out date. It already checks dateItems.length and falls back to dateItems[2] when there are only three tokens. So a three-token date that parseShortDate accepts makes parseDateTime throw.

The same file already settles both rules. parseShortDate treats a clock without seconds as second 0 and chooses the year token by count. I want the two full date-time readers to follow the same rules, so all three readers agree on what a valid timestamp is. I will copy parseShortDate's shape: an int sec set from timeItems[2] when timeItems.length >= 3, else 0. The year becomes dateItems[3] when there are at least four tokens, else dateItems[2]. The code then reads alike in all three places, and nothing new needs to be introduced.

Another option is to pull a shared helper out of parseShortDate and call it from all three methods. That would also touch parseShortDate, which works today. It would mix a refactor into a fix. The three-line pattern is small enough to repeat. A further option is to keep the strict readers and catch the exception closer to the split. That would still drop the timestamp, and saving a transaction without a time is worse than not saving it.

Examples: parseSlashDateTime with timeText "1402/3/15-10:20" currently gives timeItems = ["10", "20"]. It fails at timeItems[2], and the format parser logs "unable to parse sms". After the change it sets the Persian date 1402/3/15 with hour 10, minute 20, second 0 and millisecond 0. That is the same instant parseShortDate produces from timeText "1402/3/15" and clockText "10:20". With "1402/3/15-10:20:30" the result is the same as today. In the long layout, a date of day 15, a month word and 1402, with no filler word, currently indexes dateItems[3] on a three-element array and throws. After the change it takes 1402 from dateItems[2]. Four-token dates still read the year from dateItems[3], so they are unaffected.

Edge cases: a clock like "10:20:" splits to two items, because String.split drops trailing empty strings, so it now gets second 0 instead of failing. A clock with only an hour still fails at timeItems[1], and a non-numeric part still throws NumberFormatException. Both are caught upstream exactly as before. The month lookup is not touched, and neither are the ";" and "-" splits. For the numeric branch, it still has to be checked whether MoneyFormatter.isNumericDateTime accepts a clock without seconds. If it does not, such a row drops into the long branch and fails there as it does today. The change still causes no regression.

The doc comments of both methods describe seconds as required, and that of parseDateTime gives the year as token 3. They have to be updated to say that seconds are optional and count as 0, and that the year comes from token 3 or token 2 depending on the token count. The inline comment in the long branch that demands exactly one word between month and year becomes false and has to be replaced. No field, signature or caller-visible name changes. Messages that parsed before yield the same timeMillis.

A test should check that parseSlashDateTime on "1402/3/15-10:20" gives the same timeMillis as parseShortDate with the same date and clock. It should also check that the seconds-bearing form still includes the seconds. For parseDateTime, it should check that a three-token long date plus a two-part clock now gives year, month, day and zero seconds. It should also check that a four-token date still reads the year from the last token.

@@ -184,10 +184,10 @@
     }
 
     /**
-     * Expects timeText in the form year/month/day-hour:minute:second, for example
-     * "1402/3/15-10:20:30". Seconds are required. A missing part throws
-     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and the
-     * calling format parser catches both.
+     * Expects timeText in the form year/month/day-hour:minute[:second], for example
+     * "1402/3/15-10:20:30" or "1402/3/15-10:20". Missing seconds count as 0, the same as in
+     * parseShortDate. Any other missing part throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException, and the calling format parser catches both.
      */
     public final void parseSlashDateTime() {
         CalendarDate c = new CalendarDate();
@@ -200,7 +200,12 @@
         String[] timeItems = time.split(":");
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeItems[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(timeItems[1]));
-        c.set(Calendar.SECOND, Integer.parseInt(timeItems[2]));
+        int sec;
+        if (timeItems.length >= 3)
+            sec = Integer.parseInt(timeItems[2]);
+        else
+            sec = 0;
+        c.set(Calendar.SECOND, sec);
         c.set(Calendar.MILLISECOND, 0);
         timeMillis = c.getTimeInMillis();
         Logger.debug("sms converted time", DateUtils.formatTime(timeMillis, TimeShowType.LONG_DATE_TIME));
@@ -208,9 +213,11 @@
 
     /**
      * Handles two layouts. The numeric one, as judged by MoneyFormatter.isNumericDateTime, is
-     * day/month/year-hour:minute:second, so the order is the reverse of parseSlashDateTime. The
+     * day/month/year-hour:minute[:second], so the order is the reverse of parseSlashDateTime. The
      * other is a space-separated date, then ";", then the clock, where token 0 is the day, token 1
-     * a month word and token 3 the year.
+     * a month word and the year is token 3 when a word sits between the month word and the year,
+     * or token 2 when it does not. In both layouts missing seconds count as 0, as in
+     * parseShortDate.
      */
     public final void parseDateTime() {
         String date;
@@ -224,7 +231,12 @@
             c.setPersianDate(Integer.parseInt(dateItems[2]), Integer.parseInt(dateItems[1]), Integer.parseInt(dateItems[0]));
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeItems[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(timeItems[1]));
-            c.set(Calendar.SECOND, Integer.parseInt(timeItems[2]));
+            int sec;
+            if (timeItems.length >= 3)
+                sec = Integer.parseInt(timeItems[2]);
+            else
+                sec = 0;
+            c.set(Calendar.SECOND, sec);
             c.set(Calendar.MILLISECOND, 0);
         } else {
             date = timeText.split(";")[0].trim();
@@ -273,12 +285,20 @@
                     month = 12;
                     break;
             }
-            // The year must be the fourth space-separated token, so this layout expects exactly
-            // one word between the month word and the year.
-            c.setPersianDate(Integer.parseInt(dateItems[3]), month, Integer.parseInt(dateItems[0]));
+            // With four or more tokens (day, month word, another word, year) the year is token 3.
+            // With three tokens (day, month word, year) it is token 2, as in parseShortDate.
+            if (dateItems.length >= 4)
+                c.setPersianDate(Integer.parseInt(dateItems[3]), month, Integer.parseInt(dateItems[0]));
+            else
+                c.setPersianDate(Integer.parseInt(dateItems[2]), month, Integer.parseInt(dateItems[0]));
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeItems[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(timeItems[1]));
-            c.set(Calendar.SECOND, Integer.parseInt(timeItems[2]));
+            int sec;
+            if (timeItems.length >= 3)
+                sec = Integer.parseInt(timeItems[2]);
+            else
+                sec = 0;
+            c.set(Calendar.SECOND, sec);
             c.set(Calendar.MILLISECOND, 0);
         }
         timeMillis = c.getTimeInMillis();
